The search box on the sell-out screen only narrows the in-stock list. The sold-out grid always shows every sold-out dish, so with a long grid staff have to scroll to find the one they want to put back on sale. Typing a name or its letters should narrow both panels at once. Restoring and select-all should act on exactly the dishes the grid shows. Clearing the box should bring both full lists back. The search should also stay in force after its last match is sold out, so a restored dish that matches shows up again.

Today onTextChanged runs searchDishes, which filters on EnoughFlag not equal to "0". It rebuilds only the list view adapter on the result. The grid keeps sellOutedDishAdapter built on selloutedDishList, whatever is typed, so the search box has no effect on the panel where staff pick dishes to restore.

The class also decides whether a search is active by checking whether searchedDishList is empty. The header comment says so, and both HandleDishListener and the two network callbacks rely on it. That test fails in one case. Suppose the text is "gb" and it matches a single in-stock dish B. Staff sell B out, and EnoughDish removes it from searchedDishList, which is now empty. The list view still shows that empty list, and the box still says "gb". If B is restored next, BackEnoughDish sees an empty searchedDishList and does not run the search again. B is only appended to dishList, which is not on screen, so the list stays blank even though B matches. Once the grid is filtered as well, this mistake would also send grid positions to the wrong list. So I want a single boolean, isSearching, that follows the search box text and is set in the two branches of onTextChanged.

For the grid I mirror the in-stock side. A searchSelloutedDishes query uses the same whereOr on DishName and AlphabetCN, with EnoughFlag equal to "0" instead of not equal. A searchedSelloutedDishList field holds its result. When text is present, the grid is rebound to that list. When the box is cleared, it is rebound to selloutedDishList. A small bindSelloutedGrid helper builds the new SellOutedDishAdapter, sets it on gvSelledDish and unchecks the select-all box. I rebuild the adapter rather than filter inside it because the fragment already works that way for dishadapter. It also keeps SellOutedDishAdapter untouched, since it is a separate class whose insides I should not assume.

Rebuilding has a side effect I want. A fresh adapter probably starts with nothing checked, which is right, because old checked positions mean nothing once the visible list changes. The select-all CheckBox is a local in initView today, and it would stay ticked over a grid with nothing checked. So I make it a field and call setChecked(false) when the grid is rebound. If it was ticked, the listener runs unCheckAll on the new adapter, which does no harm. If it was not ticked, nothing fires.

getCheckDishList is where positions turn into dishes, and it reads selloutedDishList.get(position). Take selloutedDishList as [X, A] with only A matching "gb". The filtered grid shows A at position 0. The present mapping would restore X, a dish the user never saw. A getShownSelloutedDishList helper returns searchedSelloutedDishList while isSearching is true and selloutedDishList otherwise. getCheckDishList resolves keys through it, still in ascending key order.

EnoughDish has to keep the sold-out search results in step. When the server reports success and a search is active, the dish leaves searchedDishList as before. When that remove returns true, the dish matched the search text, so it is also appended to searchedSelloutedDishList. Appending at the end keeps grid positions that are already checked pointing at the same dishes, the same reasoning the existing comment gives for selloutedDishList. Using the remove result rather than isSearching alone means a dish that was not among the results does not land in the filtered grid. remove relies on the instances being the same objects. The existing code already relies on that, and greenDAO's identity scope probably provides it.

BackEnoughDish switches its condition to isSearching. It reruns searchDishes into searchedDishList as before and then removes the restored dishes from searchedSelloutedDishList by equality. They were taken from that list, and their flags are already "1" in the database by then. The unCheckAll that follows still covers the shifted positions. Its comment now has to speak of the list the grid shows rather than selloutedDishList alone. initDish only notifies both adapters. That still works because each adapter holds the very list objects these callbacks change, whether that is the full list or the search result.

HandleDishListener changes its test from searchedDishList.isEmpty() to !isSearching. Its behaviour with results on screen is the same. With an empty result list the view has no rows, so the listener is never called.

In onTextChanged the non-empty branch sets isSearching to true, stores the text, runs both queries and rebinds both views. The empty branch sets it to false, rebinds the list view to dishList and the grid to selloutedDishList, and then clears both search lists. The results from both searches are later added to and removed from in place, so this assumes the query's list() returns a mutable list. It probably does, since the existing code already removes from searchedDishList.

Initial state matters because the text watcher is attached in initView before the lists exist. It cannot fire until the user types, after initView has returned. searchedSelloutedDishList starts as an empty ArrayList next to searchedDishList, so the clear in the empty branch never hits null, and isSearching defaults to false. Typing and then deleting every character reaches the empty branch with both lists created.

Now two examples. With "gb" typed, three sold-out dishes X, A and Y where only A matches, and one matching in-stock dish B, the grid currently shows X, A and Y. With the change it shows A alone. Ticking select-all and restoring sends A's id only, not all three. The second example starts from the same search with B sold out. Today the list view goes blank and stays blank after B is restored. With the change, B is appended to the filtered grid when sold out. Restoring it reruns searchDishes, and B reappears in the list and leaves the grid.

Several comments must be mended: the header's description of search mode, the javadoc on sellOutedDishAdapter that names selloutedDishList as the source of positions, the comment on the initial empty search list, the key-mapping comment in getCheckDishList, the EnoughDish append comment and the HandleDishListener javadoc.

A test should pin down a few things. Typing text filters the grid to matching sold-out dishes. Restoring a checked dish from a filtered grid restores that dish and no other. Select-all is unticked after the text changes. Clearing the box brings back the full grid. And after the only search match is sold out and then restored, it shows again in the list view while the text is still present. The request strings and the flag values "0" and "1" stay as they are, so the server sees nothing new.

@@ -5,8 +5,9 @@
  * search box can narrow to searchedDishList. Marking one dish (EnoughDish) or restoring the
  * checked ones (BackEnoughDish) first sends a request through the app's message builder. Only on a
  * success response are the flags written locally, the dishes moved between lists and both adapters
- * refreshed. A non-empty searchedDishList is read as "search results are on screen" when list
- * positions are mapped to dishes.
+ * refreshed. The search text also narrows the sold-out grid to searchedSelloutedDishList. While
+ * the search box holds text, isSearching is true and on-screen positions are mapped through the
+ * two search result lists instead of the full ones.
  */
 package gallavo.mpos.fragment;
 
@@ -64,7 +65,7 @@
 
     /**
      * Tracks which positions of the sold-out grid are checked; onClick reads them as indexes into
-     * selloutedDishList.
+     * the sold-out list the grid currently shows.
      */
     private SellOutedDishAdapter sellOutedDishAdapter;
     /**
@@ -102,6 +103,21 @@
      * 沽清商品集合
      */
     private List<Dish> selloutedDishList;
+
+    /**
+     * 沽清商品搜索结果集合
+     */
+    private List<Dish> searchedSelloutedDishList;
+
+    /**
+     * True while the search box holds text; decides which lists on-screen positions refer to.
+     */
+    private boolean isSearching;
+
+    /**
+     * 沽清商品全选框
+     */
+    private CheckBox cbSelectAll;
 
 
     @Override
@@ -126,7 +142,7 @@
         EditText etDishName = (EditText) view.findViewById(R.id.et_dish_name);
 
         TextView tvbackEnough = (TextView) view.findViewById(R.id.btn_back_sell_out);
-        CheckBox cbSelectAll = (CheckBox) view.findViewById(R.id.cb_select_all);
+        cbSelectAll = (CheckBox) view.findViewById(R.id.cb_select_all);
         cbSelectAll.setOnCheckedChangeListener(this);
         tvbackEnough.setOnClickListener(this);
         gvSelledDish.setOnItemClickListener(new DishItemClickListener());//沽清商品点击事件
@@ -146,8 +162,9 @@
         dishList = new ArrayList<Dish>(dishDao.queryBuilder().where(DishDao.Properties.EnoughFlag.notEq("0")).list());
         selloutedDishList = new ArrayList<Dish>(dishDao.queryBuilder().where(DishDao.Properties.EnoughFlag.eq("0")).list());
 
-        // Starts empty, which the rest of the class reads as no active search.
+        // Both search lists start empty and isSearching starts false, so no search is active.
         searchedDishList = new ArrayList<Dish>();
+        searchedSelloutedDishList = new ArrayList<Dish>();
 
         dishadapter = new DishSelloutAdapter(context, dishList);
         // The handle callback receives a position in whatever list this adapter was built on;
@@ -235,6 +252,22 @@
     }
 
     /**
+     * Sold-out dishes whose name or AlphabetCN holds txSearchedDish.
+     */
+    private List<Dish> searchSelloutedDishes() {
+        // Same pattern as searchDishes, combined with the sold-out flag instead.
+        return dishDao.queryBuilder().whereOr(DishDao.Properties.DishName.like("%" + txSearchedDish + "%")
+                , DishDao.Properties.AlphabetCN.like("%" + txSearchedDish + "%")).where(DishDao.Properties.EnoughFlag.eq("0")).list();
+    }
+
+    /**
+     * The sold-out list the grid adapter is built on right now.
+     */
+    private List<Dish> getShownSelloutedDishList() {
+        return isSearching ? searchedSelloutedDishList : selloutedDishList;
+    }
+
+    /**
      * 截取选中所有的菜
      * @param checkedArray
      * @return
@@ -242,11 +275,14 @@
     private List<Dish> getCheckDishList(SparseArray<Boolean> checkedArray) {
 
         List<Dish> dishs =new ArrayList<>();
+        // The grid shows the sold-out search results while a search is active, so positions are
+        // mapped through whichever list it is built on.
+        List<Dish> shownDishList = getShownSelloutedDishList();
         for (int i=0;i<checkedArray.size();i++){
-            // Keys are read as positions into selloutedDishList, in the ascending key order
+            // Keys are read as positions into shownDishList, in the ascending key order
             // SparseArray keeps, so the checked state must refer to the list as it is now.
             int position =checkedArray.keyAt(i);
-            dishs.add(selloutedDishList.get(position));
+            dishs.add(shownDishList.get(position));
         }
 
         return dishs;
@@ -268,24 +304,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // Any non-empty text runs a new query and rebinds the list view to the results; clearing
-        // the box rebinds it to dishList and empties searchedDishList, which ends search mode.
+        // Any non-empty text runs both queries and rebinds the list view and the grid to the
+        // results; clearing the box rebinds them to dishList and selloutedDishList, empties both
+        // search lists and ends search mode.
         if (s.length() != 0) {
+            isSearching = true;
             searchedDishList.clear();
             txSearchedDish = s.toString();
             searchedDishList = searchDishes();
+            searchedSelloutedDishList = searchSelloutedDishes();
 
             // A new adapter is built on each change because the result list is a new object each
             // time, so the handle listener has to be attached again as well.
             dishadapter = new DishSelloutAdapter(context, searchedDishList);
             dishadapter.setHandleListener(new HandleDishListener());
             lvDIsh.setAdapter(dishadapter);
+            bindSelloutedGrid(searchedSelloutedDishList);
 
         } else { // 更新界面
+            isSearching = false;
             dishadapter = new DishSelloutAdapter(context, dishList);
             dishadapter.setHandleListener(new HandleDishListener());
             lvDIsh.setAdapter(dishadapter);
+            bindSelloutedGrid(selloutedDishList);
             searchedDishList.clear();
+            searchedSelloutedDishList.clear();
         }
     }
 
@@ -294,6 +337,16 @@
 
     }
 
+
+    /**
+     * Rebuilds the sold-out grid on the given list. The new adapter starts with nothing checked,
+     * so the select-all box is cleared to match.
+     */
+    private void bindSelloutedGrid(List<Dish> shownDishList) {
+        sellOutedDishAdapter = new SellOutedDishAdapter(context, shownDishList);
+        gvSelledDish.setAdapter(sellOutedDishAdapter);
+        cbSelectAll.setChecked(false);
+    }
 
     /**
      * 刷新菜品列表
@@ -334,18 +387,21 @@
                     dishDao.update(dish);
                     // 数据库本地是否正在搜索
                     // 如果搜索结果包含该菜，同时移除
-                    if (!searchedDishList.isEmpty()) {
+                    if (isSearching) {
                         // The dish also leaves the search results; otherwise the on-screen list
                         // would still show it, and its position would no longer match the list
-                        // state.
-                        searchedDishList.remove(dish);
+                        // state. A dish that was among them matches the search text, so it joins
+                        // the sold-out results the grid shows.
+                        if (searchedDishList.remove(dish)) {
+                            searchedSelloutedDishList.add(dish);
+                        }
 
                     }
 
                     dishList.remove(dish);
 
-                    // Appended at the end, so the checked positions already set in the grid still
-                    // point to the same dishes.
+                    // Appended at the end of the sold-out lists, so the checked positions already
+                    // set in the grid still point to the same dishes.
                     selloutedDishList.add(dish);
                     initDish();
                 } else if (responseMsg != null) {
@@ -403,11 +459,14 @@
                         // updateInTx writes all restored rows in one database transaction.
                         dishDao.updateInTx(dishs);
                         // 数据库本地是否正在搜索，是则加入搜索结果
-                        if (!searchedDishList.isEmpty()) {
+                        if (isSearching) {
                             // The search is run again while it is active, so only restored
                             // dishes that match the search text join the results.
                             searchedDishList.clear();
                             searchedDishList.addAll(searchDishes());
+                            // The restored dishes were picked from the grid's search results,
+                            // so they leave those as well.
+                            searchedSelloutedDishList.removeAll(dishs);
                         }
 
                         // Restored dishes are appended to the in-stock list and removed from the
@@ -416,9 +475,9 @@
 
                         selloutedDishList.removeAll(dishs);
 
-                        // Checks are cleared because removing dishes shifts positions in
-                        // selloutedDishList, so the old checked positions would point to different
-                        // dishes.
+                        // Checks are cleared because removing dishes shifts positions in the
+                        // sold-out list the grid shows, so the old checked positions would point
+                        // to different dishes.
                         sellOutedDishAdapter.unCheckAll();
                         initDish();
 
@@ -437,13 +496,13 @@
      */
     public class HandleDishListener implements DishSelloutAdapter.HandleListener {
         /**
-         * Positions come from the list view, which shows searchedDishList while a search has
-         * results and dishList otherwise.
+         * Positions come from the list view, which shows searchedDishList while the search box
+         * holds text and dishList otherwise.
          */
         @Override
         public void handle(int position) {
             // 数据库本地是否正在搜索
-            if (searchedDishList.isEmpty()) {
+            if (!isSearching) {
 
                 EnoughDish(dishList.get(position));//获取沽清的菜
             } else {
